Every call to getContentView, getDecorView or getBossParent searches the window's view tree again from the top, and getBossParent runs two searches in a row. The containers rarely change once a layout is installed, so screens that ask often pay for the size of their layout each time. Make repeated lookups cheap on an unchanged layout. Replaced, detached or re-identified containers must still be noticed, missing ones must still give null, and failures must be reported as today. Results may differ only if a second view with the same id is later added ahead of the first.

The three container lookups all do the same kind of work. getContentView takes the window's decor view and calls findViewById for R.id.content_container, getDecorView does the same for android.R.id.content, and getBossParent first calls getDecorView and then searches the result for R.id.boss_content. Nothing is kept between calls, so the second call costs exactly as much as the first.

The cost comes from how findViewById works on a ViewGroup. It walks depth first, comparing ids, until it meets a match, so it touches every view that precedes the target in that order. If the id is absent it touches everything below the starting point. The price therefore follows the size and shape of the layout, although the answer is normally the same view object for as long as the layout stands.

These methods are protected helpers on a base class, so the callers are subclasses. I know that PermissionCheckActivity and DishScanQRCodeActivity extend this class, and there are probably many more screens. How often each one asks for a container still has to be checked, but a helper like this is typically used each time an overlay, a loading state or an empty state is shown, which is work on the main thread while the user is watching.

The natural remedy is to remember each container once it is found. The danger is handing out a view that no longer belongs to the window. A plain null check on a field would do that after a second layout is installed or after a container is taken out of its parent, and a caller would then add children to a view that nobody draws. So I want to check a remembered view before reusing it.

The check can be much cheaper than the search because it goes the other way. From the remembered view I follow getParent until I reach the root the search would have started from. That costs the depth of the view, not the number of views ahead of it. I also compare the view's current id with the wanted one, since an id can be changed at run time with setId and the search would then no longer match that view.

Take a decor view whose path to content_container is decor, a wrapper, the content frame, then the container, with a toolbar of 20 views ahead of the container. Today each getContentView call compares ids on the decor, the wrapper, the frame, the 20 toolbar views and the container, which is 24 views. With the remembered container, the second call compares one id and takes three parent steps: frame, wrapper, decor. The toolbar no longer matters.

For getBossParent in a similar window, suppose the frame sits two steps below the decor and boss_content one step below the frame. Today there is a search from the decor and then another from the frame, which again covers whatever precedes boss_content. Afterwards the frame is confirmed in two steps and boss_content in one. I keep the call to getDecorView inside getBossParent, because a subclass may override that method and its answer should still decide where the boss container is looked for.

Now the case where the container goes away. If content_container is removed from its parent, its parent link becomes null, the climb ends without meeting the decor, and the ordinary search runs. It returns null if there is no other match, or the replacement if there is one, which is what the present lines give. An absent id is not remembered as absent: a null field always leads to a search, so a container that is added later is found on the next call.

One situation escapes the check. If a second view with the same id is inserted ahead of the remembered one while the first stays attached, a fresh search would return the newcomer and the check would accept the old view. When the whole content is exchanged I can rule this out by forgetting everything at that moment. Activity calls onContentChanged whenever its content view is set, so that is one place to do it, and I forget before calling super so that anything run from there starts fresh.

I also forget the containers in initContentView directly after super has installed the layout. The super method probably goes through setContentView, but it may well inflate the screen's own layout into a shared shell afterwards, and onContentChanged would not cover that second step. Doing it before injectView means the subclass hook already sees containers from the finished layout. What remains is a duplicate id added by hand later on, and I accept that difference and state it in the comment, since two containers with one id in one window are ambiguous anyway.

Failure handling needs some care. If getDecorView returns null, getBossParent today runs into a NullPointerException that is caught and passed to BossLogger.reportFatal, and the result is null. The climb must not treat a null root as reached just because the parent chain ends in null. I therefore compare only non-null parents with the root inside the loop and answer false when the chain runs out, so the search is called on the null root and fails as before. A view of the wrong type still fails the cast to ViewGroup inside the try block, with the same report.

I considered registering a hierarchy listener to learn about changes instead of checking on each call. ViewGroup holds only one such listener, and it hears about direct children only, so it would need one per ancestor and could displace a listener set by a subclass. Holding the views weakly would not help either, because a detached view can stay reachable for a long time. The fields live as long as the activity, which holds the window and its views already, so I see no need to clear them in onDestroy.

The shared logic belongs in one private helper that takes the remembered view, the root and the id, with the climb in a second small one. The three protected methods keep their signatures, their try blocks and their reports, and each stores what the helper returned. If a lookup throws, the old field value stays, which is harmless because it has to pass the check again before anyone gets it.

A test should ask for each container twice and expect the same instance, then remove it and expect null, then add a new one with the same id and expect that one. It should change a container's id and expect it to be no longer found, and install a second layout and expect the containers of the new one. For getBossParent it should override getDecorView to return null after a successful lookup and expect null plus a fatal report, since that is where a careless climb would return the old view.

@@ -5,7 +5,10 @@
  * matching presenter method after the framework call. initContentView runs the injectView hook,
  * styles the toolbar and binds ButterKnife, in that order. onDestroy, after the presenter,
  * unsubscribes the RxJava 1 subscriptions and clears the RxJava 2 disposables. The three container
- * lookups report failures to BossLogger and return null instead of throwing.
+ * lookups report failures to BossLogger and return null instead of throwing. Each lookup remembers
+ * the view it found and hands it out again while that view still has its id and still hangs below
+ * the root of the search, so that repeated calls do not walk the view tree. New window content makes
+ * them start afresh.
  */
 package com.meituan.sankuai.erpboss.mvpbase;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 
 import butterknife.ButterKnife;
@@ -41,6 +45,13 @@
      */
     private CompositeSubscription compositeSubscription;
     private CompositeDisposable compositeDisposable;
+    /**
+     * Containers found by the last successful lookups, null until then. They may be out of date, so
+     * they are only read through reuseOrFindContainer, which checks them first.
+     */
+    private ViewGroup mContentContainer;
+    private ViewGroup mContentFrame;
+    private ViewGroup mBossContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +118,8 @@
     @Override
     protected void initContentView(int layoutId, boolean disableToolBar) {
         super.initContentView(layoutId, disableToolBar);
+        // Containers looked up while the layout was being put together may not be the final ones.
+        forgetContainers();
         // The hook runs once the layout is in place. ButterKnife.bind comes last, so annotated
         // fields resolve against the final view tree.
         injectView();
@@ -115,6 +128,22 @@
     }
 
     /**
+     * Called by the framework whenever the content view of the window is set. The containers are
+     * forgotten first, so that code run from here on finds those of the new content.
+     */
+    @Override
+    public void onContentChanged() {
+        forgetContainers();
+        super.onContentChanged();
+    }
+
+    private void forgetContainers() {
+        mContentContainer = null;
+        mContentFrame = null;
+        mBossContent = null;
+    }
+
+    /**
      * Empty hook for subclasses, run by initContentView before the toolbar is styled and views are
      * bound.
      */
@@ -170,14 +199,46 @@
     }
 
     /**
-     * Looks up R.id.content_container in the decor view. Any failure is reported as fatal to
-     * BossLogger and null is returned, as it also is when the id is absent.
+     * Returns remembered if a search for viewId below root can be spared, otherwise searches. A null
+     * root throws NullPointerException and a match that is no ViewGroup throws ClassCastException;
+     * the callers report both. A missing id gives null and is searched for again next time.
+     * <p>
+     * If a second view with the same id is added ahead of the remembered one without new window
+     * content, the remembered one is still returned.
+     */
+    private static ViewGroup reuseOrFindContainer(ViewGroup remembered, ViewGroup root, int viewId) {
+        if (remembered != null && remembered.getId() == viewId && isBelow(remembered, root)) {
+            return remembered;
+        }
+        return (ViewGroup) root.findViewById(viewId);
+    }
+
+    /**
+     * Follows the parent links upwards, so the cost is the depth of view and not the size of the
+     * tree. A detached view runs out of parents and gives false, as does a null root.
+     */
+    private static boolean isBelow(View view, ViewGroup root) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Looks up R.id.content_container in the decor view, reusing the last result while it is still
+     * in place. Any failure is reported as fatal to BossLogger and null is returned, as it also is
+     * when the id is absent.
      */
     protected ViewGroup getContentView() {
         ViewGroup contentView = null;
         try {
-            contentView = (ViewGroup) ((ViewGroup) getWindow().getDecorView())
-                    .findViewById(R.id.content_container);
+            contentView = reuseOrFindContainer(mContentContainer,
+                    (ViewGroup) getWindow().getDecorView(), R.id.content_container);
+            mContentContainer = contentView;
         } catch (Throwable e) {
             BossLogger.reportFatal(e);
         }
@@ -186,13 +247,15 @@
 
     /**
      * Returns the frame found by android.R.id.content inside the decor view, not the decor view
-     * itself. On failure it reports and returns null.
+     * itself. The last result is reused while it is still in place. On failure it reports and
+     * returns null.
      */
     protected ViewGroup getDecorView() {
         ViewGroup decorView = null;
         try {
-            decorView = ((ViewGroup) getWindow().getDecorView()).findViewById(android.R.id.content);
-
+            decorView = reuseOrFindContainer(mContentFrame,
+                    (ViewGroup) getWindow().getDecorView(), android.R.id.content);
+            mContentFrame = decorView;
         } catch (Throwable throwable) {
             BossLogger.reportFatal(throwable);
         }
@@ -200,13 +263,15 @@
     }
 
     /**
-     * Finds R.id.boss_content inside that frame. If getDecorView returned null, the resulting
-     * NullPointerException is caught and reported, and null is returned.
+     * Finds R.id.boss_content inside that frame, reusing the last result while it is still below
+     * the frame. If getDecorView returned null, the resulting NullPointerException is caught and
+     * reported, and null is returned.
      */
     protected ViewGroup getBossParent(){
         ViewGroup view = null;
         try {
-            view = (ViewGroup)(getDecorView()).findViewById(R.id.boss_content);
+            view = reuseOrFindContainer(mBossContent, getDecorView(), R.id.boss_content);
+            mBossContent = view;
         } catch (Throwable throwable) {
             BossLogger.reportFatal(throwable);
         }
